Clicking through to an ad stops playback even when no ad follows. If the configured network name matches none of the supported ones, or Unity is selected without a placement id, the player is paused, the dialog closes and the viewer is left with a stopped video. The player should be left untouched unless an interstitial is really going to be started.

For AppLovin, IronSource and Wortise, the ad is also shown or requested before its listener is attached, so early callbacks can be lost. The listener should be in place first. The dialog must still close in every case.

The ad click does its work in the wrong order. The branch for kind 1 calls pausePlayer on the presenter's player as its first real action, then reads the configured network name and walks a chain of comparisons to find out whether there is an ad to start at all. The existing comment there admits it: playback stops even when no network matches and the click only closes the dialog. The pause exists to make room for an interstitial, so it should depend on there being one.

Two paths end with no ad. The first is a network name that equals none of the compared strings. The second is Unity with a null interstitial id, where the code shows the not-ready message instead of loading. On both, no ad listener is handed the media, so probably nothing later picks playback up again; the viewer has to notice the stopped video and restart it by hand.

The Unity path goes a step further. Before it looks at the placement id, it pauses a second time and calls setInitialized(false) on the player's controller. I take that flag to be preparation for the player being taken over after the ad, though the controller's side of it still has to be checked. If playback is going to carry on, telling the controller it is no longer initialized makes little sense, so that call belongs with the load and not ahead of the id check.

The second weakness is the order inside three of the networks. AppLovin calls showAd and only then setListener. IronSource calls loadInterstitial and then registers its listener. Wortise calls loadAd and then setListener. In each case there is a window in which the library may already have something to report while our listener is not attached. Whether a callback really lands in that window depends on the library and its threading, but attaching the listener first closes it at no cost. Facebook already receives its listener through the load config, while Unity, AdMob and Vungle take theirs as an argument of the call, so those four have no such gap.

The obvious small fix for the pause is to copy pausePlayer into every branch that starts an ad. That means eight copies of one rule, and a ninth network could easily forget it. Pausing first and resuming when nothing matches is no better: it would interrupt playback for no reason, and it would also start a video that the viewer had paused before opening the dialog. I prefer to separate choosing the ad from starting it.

So the chain of comparisons stays where it is, in the same order and with the same strings, but each branch only records what to run. A local Runnable called interstitial begins as null, and a matching branch assigns it. After the chain, a single check pauses the player and runs it if it is set. The rule that a pause accompanies an ad then lives in one place, and a network added later gets it simply by assigning the variable. Because the pause comes immediately before the run, every ad still starts with the player already stopped.

The networks that need several steps get a small private static method each: AppLovin, IronSource, Unity, AdMob, Facebook and Wortise. Vungle and Appodeal are single calls and stay as lambdas in their branches. This also keeps onClick readable, since with the bodies moved out the chain becomes a plain mapping from name to action. The methods take the holder or the adapter according to what the network's listener constructor expects, so each listener receives the same arguments as before.

Take a configured name of "none", assuming no string resource has that text. Under the present lines the click calls pausePlayer, fails all eight comparisons and dismisses the dialog, leaving the video stopped. Under the new lines all eight comparisons fail as well, interstitial is still null, the pause is skipped and the dialog is dismissed over a player that nobody has touched.

Now take Unity with a null interstitial id. Today the click pauses twice, marks the controller as not initialized, shows the rewards_ads_not_ready text and closes the dialog. Afterwards it shows the same text and closes the dialog, with neither the player nor the controller altered. With an id such as "video", the result is one pause, then setInitialized(false), then UnityAds.load with that id and the same kind of listener.

The pauses repeated inside the Unity and AdMob branches disappear, because the shared one already covers them. For those networks pausePlayer now runs once per click and not twice. I expect a second pause on a paused player to have no effect, so this should not be noticeable, but it is the one change on the successful path besides listener order and it deserves a look in the player class.

Listener order deserves a similar glance. With AppLovin, the ad object belongs to the adapter, so a listener from an earlier click may still be attached when showAd runs today; after the change the ad always reports to the listener built for the current media. That listener may now see callbacks it used to miss, such as the ad being displayed or failing to display, and its handling of those should be confirmed. The same goes for early results from IronSource and Wortise.

Some things I deliberately leave alone. Appodeal only has its callbacks set and is never explicitly asked to show anything here; presumably its callbacks deal with that, and adding a show call could display the ad twice. It matches a supported name, so it keeps its pause. Placement ids for the networks other than Unity are still passed on as they are configured. The dialog is still dismissed after the branch, whichever way it went.

Callers need no adjustment. The constructor and the kind codes keep their meaning, and the click that deletes a series from the history uses kind 0, which never enters this branch. The class comment does need rewording, because it says that kind 1 pauses the player before anything else; it should say that the pause depends on an ad being startable and that the dialog closes either way.

A test should pin down the click with a faked player, config and dialog. An unmatched name must give no pausePlayer call and one dismiss. Unity with a null id must give the message, no pause, no setInitialized call and one dismiss. A matching AppLovin name must give the pause, then setListener, then showAd, in that order. The static calls into IronSource and the ad built inside the Wortise method are harder to intercept, so those two are probably best confirmed on a device with test placements.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a dialog by choosing one of three actions from the kind code given at
  * construction, then casting target and data to the types that action expects. Kind 0 passes a
- * series row and its Series to a task and dismisses the dialog. Kind 1 pauses the player, then
- * loads or shows an interstitial through whichever ad network the stored config names, handing
- * that network's listener the row or adapter plus the media. Every other kind opens the player on
+ * series row and its Series to a task and dismisses the dialog. Kind 1 finds the ad network the
+ * stored config names and, if an interstitial can be started there, pauses the player and loads or
+ * shows it, handing that network's listener the row or adapter plus the media; if not, the player
+ * is left as it was. The dialog is dismissed either way. Every other kind opens the player on
  * the first episode's first video and hides the dialog. The caller must pair each kind with
  * matching target and data types, or the casts throw ClassCastException.
  */
@@ -83,60 +84,44 @@
             case 1: {
                 var n = (MediaAdsAdapter.ViewHolder)target;
                 MediaAdsAdapter presenter = n.adapter;
-                // The player is paused before any network is checked, so playback stops even when
-                // no network matches and the click only closes the dialog.
-                presenter.player.pausePlayer();
                 ConfigStore appSettings = presenter.appSettings;
                 // The stored name must equal a string resource's text exactly to pick a branch;
                 // Appodeal is the one case matched against a literal.
                 String selectedProvider = appSettings.loadConfig().getAdNetwork();
                 Media media = (Media) data;
+                // The branches only choose what to start. This stays null when there is no ad to
+                // start: no network matches, or Unity has no placement id.
+                Runnable interstitial = null;
                 if (presenter.context.getString(R.string.applovin).equals(selectedProvider)) {
-                    presenter.interstitialAd.showAd();
-                    presenter.interstitialAd.setListener(new AppLovinAdListener(n, media));
+                    interstitial = () -> startAppLovin(n, media);
                 }
                 else if (presenter.context.getString(R.string.vungle).equals(selectedProvider)) {
                     // Vungle plays directly by the configured placement id with a default
                     // AdConfig.
-                    Vungle.playAd(appSettings.loadConfig().getVungleInterstitialId(), new AdConfig(), new VunglePlayListener(n, media));
+                    interstitial = () -> Vungle.playAd(appSettings.loadConfig().getVungleInterstitialId(), new AdConfig(), new VunglePlayListener(n, media));
                 } else if (presenter.context.getString(R.string.ironsource).equals(selectedProvider)) {
-                    IronSource.loadInterstitial();
-
-                    // The IronSource listener is registered right after the load call and receives
-                    // the adapter and the media.
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(presenter, media));
-
+                    interstitial = () -> startIronSource(presenter, media);
                 } else if (presenter.context.getString(R.string.unityads).equals(selectedProvider)) {
-                    SeldeLioMainPlayer target = presenter.player;
-                    target.pausePlayer();
-
-                    ((PlayerController) ((SeldeLioMainPlayer) presenter.context).getController()).setInitialized(false);
-                    // A null Unity placement id shows the not-ready message instead of loading,
-                    // and the dialog still closes.
+                    // A null Unity placement id shows the not-ready message instead of loading;
+                    // the player is not touched and the dialog still closes.
                     if (appSettings.loadConfig().getUnityInterstitialId() != null ) {
-                        UnityAds.load(appSettings.loadConfig().getUnityInterstitialId(), new UnityAdLoadListener(presenter, media));
+                        interstitial = () -> startUnityAds(presenter, media);
                     } else {
                         AppUtils.showMessage(presenter.context, presenter.context.getString(R.string.rewards_ads_not_ready));
                     }
                 } else if (presenter.context.getString(R.string.admob).equals(selectedProvider)) {
+                    interstitial = () -> startAdmob(presenter, media);
+                } else if (presenter.context.getString(R.string.facebook).equals(selectedProvider)) {
+                    interstitial = () -> startFacebook(presenter, media);
+                } else if ("Appodeal".equals(selectedProvider)) {
+                    interstitial = () -> Appodeal.setInterstitialCallbacks(new AppodealAdCallbacks(presenter, media));
+                } else if (presenter.context.getString(R.string.wortise).equals(selectedProvider)) {
+                    interstitial = () -> startWortise(n, media);
+                }
+                // The only pause on this path, so playback stops only to make room for an ad.
+                if (interstitial != null) {
                     presenter.player.pausePlayer();
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // AdMob loads with an empty AdRequest; its callback receives the adapter and
-                    // the media.
-                    InterstitialAd.load(presenter.context, appSettings.loadConfig().getAdmobInterstitialId(), adRequest, new AdmobLoadCallback(presenter, media));
-                } else if (presenter.context.getString(R.string.facebook).equals(selectedProvider)) {
-                    com.facebook.ads.InterstitialAd fbads  = new com.facebook.ads.InterstitialAd(presenter.context,appSettings.loadConfig().getFacebookInterstitialId());
-                    FacebookAdListener listener  = new FacebookAdListener(presenter,fbads, media);
-                    // The Facebook listener holds the ad itself and is passed in through the load
-                    // config rather than set separately.
-                    fbads.loadAd(fbads.buildLoadAdConfig().withAdListener(listener).build());
-                } else if ("Appodeal".equals(selectedProvider)) {
-                    Appodeal.setInterstitialCallbacks(new AppodealAdCallbacks(presenter, media));
-                } else if (presenter.context.getString(R.string.wortise).equals(selectedProvider)) {
-                    com.wortise.ads.interstitial.InterstitialAd ads = new com.wortise.ads.interstitial.InterstitialAd(presenter.context, appSettings.loadConfig().getWortiseInterstitialId());
-                    ads.loadAd();
-                    // The Wortise listener keeps the ad together with the holder and the media.
-                    ads.setListener(new WortiseAdListener(n, media, ads));
+                    interstitial.run();
                 }
                 // Reached for every network, including when none matches, so this path always
                 // closes the dialog.
@@ -159,4 +144,59 @@
             }
         }
     }
+
+    /**
+     * Shows the adapter's AppLovin ad, with the listener for this media attached first.
+     */
+    private static void startAppLovin(MediaAdsAdapter.ViewHolder n, Media media) {
+        MediaAdsAdapter presenter = n.adapter;
+        presenter.interstitialAd.setListener(new AppLovinAdListener(n, media));
+        presenter.interstitialAd.showAd();
+    }
+
+    /**
+     * Registers the IronSource listener and then requests the ad, so no early result is missed.
+     */
+    private static void startIronSource(MediaAdsAdapter presenter, Media media) {
+        IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(presenter, media));
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Marks the player's controller as not initialized and loads the Unity ad. The caller has
+     * already checked that a placement id is configured.
+     */
+    private static void startUnityAds(MediaAdsAdapter presenter, Media media) {
+        ((PlayerController) ((SeldeLioMainPlayer) presenter.context).getController()).setInitialized(false);
+        UnityAds.load(presenter.appSettings.loadConfig().getUnityInterstitialId(), new UnityAdLoadListener(presenter, media));
+    }
+
+    /**
+     * Loads the AdMob ad with an empty AdRequest; its callback receives the adapter and the media.
+     */
+    private static void startAdmob(MediaAdsAdapter presenter, Media media) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(presenter.context, presenter.appSettings.loadConfig().getAdmobInterstitialId(), adRequest, new AdmobLoadCallback(presenter, media));
+    }
+
+    /**
+     * Loads the Facebook ad. The listener holds the ad itself and is passed in through the load
+     * config rather than set separately.
+     */
+    private static void startFacebook(MediaAdsAdapter presenter, Media media) {
+        com.facebook.ads.InterstitialAd fbads = new com.facebook.ads.InterstitialAd(presenter.context, presenter.appSettings.loadConfig().getFacebookInterstitialId());
+        FacebookAdListener listener = new FacebookAdListener(presenter, fbads, media);
+        fbads.loadAd(fbads.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Loads the Wortise ad after attaching its listener, which keeps the ad together with the
+     * holder and the media.
+     */
+    private static void startWortise(MediaAdsAdapter.ViewHolder n, Media media) {
+        MediaAdsAdapter presenter = n.adapter;
+        com.wortise.ads.interstitial.InterstitialAd ads = new com.wortise.ads.interstitial.InterstitialAd(presenter.context, presenter.appSettings.loadConfig().getWortiseInterstitialId());
+        ads.setListener(new WortiseAdListener(n, media, ads));
+        ads.loadAd();
+    }
 }
